When the Facebook sign-in fails with a known error code (40000, 20901 or 20003), the screen shows its failure panel, but the user has no way to try again. The only choices are Back or Close, and both throw away the session, so the caller has to relaunch the whole flow just to resend the same request. Tapping the failure panel should resend the login a limited number of times, and the user should be told how many attempts remain. Once the limit is reached, only Back and Close should be left.

Today the activity sends the login once. onCreate calls f_facebookLogin at the end, with no user action in between. That method builds the form map and the hashed key, and f_SendLogin posts it. When the response comes back, f_LoginResult reads error_code and picks a branch. On "0" it notifies Unity and closes. On "" it shows a toast and closes. On "40000", "20901" and "20003" it only makes process_fail visible, and the two latter cases also hide frame_loading and show a toast naming the code. The activity then stays open, but the only live controls are btn_Back and btn_Close, and both just call finish().

These three failure codes are the cases where a second attempt is reasonable. The toast for 20901 and 20003 even says "please try again later", yet nothing on this screen lets the user do that. They have to back out, and the host has to start the activity again with the same extras. That repeats the whole Intent round trip for a request that f_facebookLogin can already rebuild by itself.

f_facebookLogin is in fact already safe to call more than once. It reads only the static fd_ and m_ fields, which onCreate has already filled. It computes a fresh loginDate from Calendar.getInstance(), so appKey, and therefore keydata, differ on each call made in a different second. It also overwrites ms_appKey, so the next f_LoginResult copies the matching appKey into the JSON. requestData_Post creates a new f_TaskInstantiate_Post each time, which is needed because an AsyncTask can run only once. So the retry itself needs no new network code. It only needs a trigger and a limit.

For the trigger I want to use the failure panel itself. process_fail is a RelativeLayout that is already found in onCreate, and making it clickable needs no new view id. A dedicated retry button would mean a view that the themed layouts (activity_face_l and activity_face_d, resolved by name) probably do not contain. I set a click listener on process_fail in onCreate, right after it is looked up. Because setOnClickListener also makes the view clickable, I then call setClickable(false) straight away. The panel becomes tappable only once a failure has actually been shown.

The limit lives in an instance field, m_RetryCount, next to a constant MAX_LOGIN_RETRIES of 3. I keep the counter non-static on purpose. Nearly everything else here is static and survives into later launches, but a retry budget that carried over from an earlier session would be surprising. As an instance field it starts at 0 for every new activity.

To avoid repeating the same logic in three switch cases, I add a helper, f_ShowLoginFailed. It makes process_fail visible and works out MAX_LOGIN_RETRIES minus m_RetryCount. While that is above zero, it makes the panel clickable and shows a short toast, "Tap to try again (n left)". Otherwise it makes the panel non-clickable. The three failure cases call this helper in place of their bare process_fail.setVisibility(View.VISIBLE).

I keep everything else in those cases as it is. The code-specific toasts for 20901 and 20003 stay, as do their frame_loading.setVisibility(View.GONE) lines. Case "40000" still does not touch frame_loading, because I do not want a direct f_LoginResult call with 40000 to start hiding the loading frame where it did not before. I do update the comment on "40000", since "leaves the activity open for Back or Close" is no longer the whole story.

The retry action itself is f_RetryLogin. It returns at once if process_fail is not visible. This guards against a stray click arriving after the panel was hidden for a request already in flight. If m_RetryCount has reached MAX_LOGIN_RETRIES, it disables the panel and shows "Too many attempts, please try again later." Otherwise it increments the counter and calls f_facebookLogin.

f_facebookLogin then has to hide the old failure panel. It already shows frame_loading and hides process_done at the start. I add hiding process_fail and clearing its clickable state there, so during the new request the user sees the loading frame rather than a stale failure and cannot tap twice. On the first call from onCreate, process_fail is probably already gone in the layout, so setting it GONE again should change nothing visible. I also update the javadoc of f_facebookLogin, because it is no longer called only from onCreate.

Here is one example. The first response is {"error_code":"20003"}. Under the present lines the user sees the "Authentication failed , please try again later. (20003)" toast, the fail panel, and nothing else to do. Under the new lines the same toast appears, followed by "Tap to try again (3 left)". Tapping sets m_RetryCount to 1 and resends with a new appkey. If the answer is again 20003, the hint reads "(2 left)". After the third retry also fails, retriesLeft is 0, the panel stays visible but is not clickable, and Back and Close behave exactly as before.

Here is a second example, with 40000 as the first answer. Today only the panel appears. Now the panel appears together with the "3 left" hint, and frame_loading is left exactly as the earlier lines leave it.

The other branches do not change. "0" still sends facebookLoginCallBack to Unity, sets MainActivity.isLogined and closes. "" still closes without notifying Unity. "100", "200" and "201" still only write the file and set flags. None of them shows process_fail, so none of them offers a retry. The server protocol does not change either: the form fields, the order in keyString and the endpoint are untouched, and a retry is just another ordinary login post.

One interaction needs care. f_LoginResult is invoked from onPostExecute only when tasks is empty. Nothing in the login path appears to add to tasks, so a retried request should reach f_LoginResult just like the first one. There are probably screen tests that start this activity and call f_LoginResult with "{\"error_code\":\"" + code + "\"}" directly. They will still see process_fail become visible for 40000, 20901 and 20003, just with an extra toast.

A test should check several things. After 20003 the fail panel is visible and clickable. Clicking it hides the panel and shows frame_loading again. After three failing retries the panel is no longer clickable and a further performClick does not post again. A test that launches with Back or Close should still finish without sending anything.

@@ -105,6 +105,16 @@
      */
     private String ms_appKey;
     RelativeLayout activity_autologin;
+    /**
+     * How many times the user may resend the login from the fail panel before only Back and
+     * Close remain.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Number of resends already made from the fail panel by this instance; it is not static, so
+     * every new launch starts again at 0.
+     */
+    private int m_RetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,16 @@
         process_done = (RelativeLayout)findViewById(R.id.process_done);
         process_fail = (RelativeLayout)findViewById(R.id.process_fail);
 
+        // Tapping the fail panel sends the login again with a fresh appkey and key; the panel is
+        // made clickable only when a failure is shown and retries remain.
+        process_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                f_RetryLogin();
+            }
+        });
+        process_fail.setClickable(false);
+
         btn_Back    = (Button) findViewById(R.id.btn_Back);
         // Back and Close both just finish the activity without sending anything.
         btn_Back.setOnClickListener(new View.OnClickListener() {
@@ -302,20 +322,22 @@
                 break;
 
             case "40000":
-                // Shows the failure panel but leaves the activity open for Back or Close.
-                process_fail.setVisibility(View.VISIBLE);
+                // Shows the failure panel, which offers a retry while attempts remain; Back and
+                // Close still finish the activity.
+                f_ShowLoginFailed();
                 break;
 
-            // Handled the same way as 20003: a toast naming the code, then the fail panel.
+            // Handled the same way as 20003: a toast naming the code, then the fail panel with
+            // its retry offer.
             case "20901":
                 Toast.makeText(this, "Authentication failed , please try again later. (" + resultCode + ")", Toast.LENGTH_LONG).show();
                 frame_loading.setVisibility(View.GONE);
-                process_fail.setVisibility(View.VISIBLE);
+                f_ShowLoginFailed();
                 break;
             case "20003":
                 Toast.makeText(this, "Authentication failed , please try again later. (" + resultCode + ")", Toast.LENGTH_LONG).show();
                 frame_loading.setVisibility(View.GONE);
-                process_fail.setVisibility(View.VISIBLE);
+                f_ShowLoginFailed();
                 break;
 
             // Codes 100, 200 and 201 store the enriched response with Tools.writeToFile and only
@@ -425,12 +447,58 @@
     }
 
     /**
+     * Shows the fail panel and, while fewer than MAX_LOGIN_RETRIES resends have been made, makes
+     * it clickable and tells the user how many tries remain.
+     */
+    void f_ShowLoginFailed()
+    {
+        process_fail.setVisibility(View.VISIBLE);
+
+        int retriesLeft = MAX_LOGIN_RETRIES - m_RetryCount;
+        if (retriesLeft > 0)
+        {
+            process_fail.setClickable(true);
+            Toast.makeText(this, "Tap to try again (" + retriesLeft + " left)", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            process_fail.setClickable(false);
+        }
+    }
+
+    /**
+     * Resends the login from the fail panel. Does nothing while the panel is hidden, so a tap
+     * during a running request cannot start another, and refuses once MAX_LOGIN_RETRIES resends
+     * were made.
+     */
+    void f_RetryLogin()
+    {
+        if (process_fail.getVisibility() != View.VISIBLE)
+            return;
+
+        if (m_RetryCount >= MAX_LOGIN_RETRIES)
+        {
+            process_fail.setClickable(false);
+            Toast.makeText(this, "Too many attempts, please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        m_RetryCount++;
+        f_facebookLogin();
+    }
+
+    /**
      * Shows the loading frame, then builds the login form from the static Facebook fields and
-     * posts it; the response arrives later in f_LoginResult.
+     * posts it; the response arrives later in f_LoginResult. Called once from onCreate and again
+     * for each retry from the fail panel, each time with a fresh appkey and key.
      */
     void f_facebookLogin() {
         frame_loading.setVisibility(View.VISIBLE);
         process_done.setVisibility(View.GONE);
+        // Hides the fail panel from an earlier attempt so it cannot be tapped while this request
+        // is in flight.
+        process_fail.setVisibility(View.GONE);
+        process_fail.setClickable(false);
 
         Calendar calendar = Calendar.getInstance();
         // English locale and a 12-hour clock with AM/PM, for example 03:05:09 PM, so the key text
